The full-screen image viewer can only show each picture fitted to the screen. There is no way to enlarge a photo, so details in installation or building pictures (labels, wiring, small text) stay unreadable on a phone. The viewer should let the user enlarge the current image with a pinch or a double tap and drag it around while enlarged. Swiping to the next image should still work at normal size. A single tap and the back arrow should still close the screen. An image left enlarged should not stay enlarged after the user pages away from it.

Each page is a plain ImageView built in instantiateItem. It gets ScaleType.FIT_CENTER, a click listener that calls finish(), and a Glide load of the path or URL. FIT_CENTER fixes the picture at the largest size that fits the pager, and nothing in the page reacts to a pinch or a double tap. A two-finger gesture does nothing useful. Tapping twice to zoom, which users expect in a photo viewer, closes the screen on the first tap. For an image viewer this is the main missing feature.

Keeping the work inside this class seems right. The class already holds the adapter, and the page view is created in exactly one place. A private inner ImageView subclass, ZoomImageView, can replace the plain ImageView there without changing the extras contract. Callers build an Intent with "data" and "id", and that keeps working as it does today. Everything it needs comes from the platform: Matrix, RectF, ScaleGestureDetector, GestureDetector and MotionEvent. No new library is required. The imports for these, plus Context and Drawable, go at the top.

I could scale the whole view with setScaleX and setTranslationX, which looks shorter. But the page view is the ViewPager's child, so a scaled child would spill over its neighbours during a swipe, and touch coordinates would shift with the transform. Driving the image matrix with ScaleType.MATRIX keeps the view itself at its page bounds and only moves the drawn bitmap. So the new view sets MATRIX in its constructor, and instantiateItem no longer sets FIT_CENTER.

The view keeps two matrices. baseMatrix reproduces FIT_CENTER: setRectToRect from the drawable's intrinsic rect to the view rect with ScaleToFit.CENTER. zoomMatrix holds the user's zoom and pan in view coordinates. What gets drawn is base followed by zoom, assembled into drawMatrix and handed to setImageMatrix, which copies it. Because zoom is applied after the fit, a pinch focus or a double-tap point in view pixels can be used directly as the pivot.

baseMatrix has to be recomputed whenever the drawable or the size changes. Glide delivers images through setImageDrawable. Its bitmap targets reach the same method through setImageBitmap, and it may deliver before layout when the image comes from its memory cache. So both setImageDrawable and onSizeChanged call fitToView. fitToView resets both matrices and computes the fit. When the width is still 0, or the drawable has no intrinsic size (a colour placeholder reports -1), baseMatrix stays identity. A new image therefore always starts at the fitted size. The later onSizeChanged call puts the early case right.

Gestures are split between two detectors. ScaleGestureDetector handles pinch: onScale multiplies the current scale, read from zoomMatrix's MSCALE_X, by getScaleFactor. The result is clamped between 1 and MAX_SCALE, which is 4, and scaled around the focus point. If the clamp lands on 1, I reset zoomMatrix instead of post-scaling. Float rounding could otherwise leave a scale of 1.0000001, which would count as enlarged and block paging for no visible reason. GestureDetector handles the rest. onDown returns true so the sequence keeps coming. onScroll pans only when enlarged. onDoubleTap toggles between fitted and DOUBLE_TAP_SCALE, which is 2.5, around the tapped point. onSingleTapConfirmed calls performClick, so the existing click listener in instantiateItem still runs finish(). The gesture detector is skipped while a pinch is in progress, so a pinch is not read as a scroll.

The tap to close now fires only after the double-tap timeout, not on touch up. That short delay is what lets a double tap mean zoom instead of closing on its first tap. I think that is the right trade, and closing still needs only one tap, as before. The back arrow is untouched.

Panning and zooming must not lose the picture off screen. keepInBounds maps the drawable's intrinsic rect through base and zoom into bounds. offsetInto then computes a correction per axis. If the image is no wider (or taller) than the view, it is centred on that axis. Otherwise an edge that has come inside the view is pushed back out. The correction goes into zoomMatrix with postTranslate. Drawables without an intrinsic size are left alone, since there is no rect to keep in view.

The pager conflict is the delicate part. ViewPager clears the disallow flag on every ACTION_DOWN and decides on later moves whether to intercept a horizontal drag. In onTouchEvent the view requests disallowIntercept whenever it is enlarged or more than one pointer is down. An enlarged image then gets every drag for panning, and a second finger is not taken as a swipe. At the fitted scale it passes false, so swipes page exactly as before. The alternative is to hand the drag back to the pager once the image is panned against its edge. That needs edge tracking per direction, and a half-working version feels worse than a clear rule. For now, enlarged means panning, and a double tap or pinch back to fitted size means swiping again. The class javadoc describes this.

Paging away must not leave a neighbour enlarged. ViewPager keeps the pages on either side alive, and a user could swipe back to a half-zoomed picture. The onPageSelected listener already updates position and the title, so it also walks viewPager's children and calls resetZoom on each ZoomImageView. Resetting the newly selected page too does no harm, because a page cannot be zoomed while it is off screen. The short summary comment at the top of the file says the listener keeps position and the title in step. I extend it to mention zoom, and the instantiateItem comment now names the zoomable view.

A worked example: an image 1000 by 500 on a pager 1080 by 1920. Today and after the change, the fitted scale is 1.08, so the image shows as 1080 by 540 with its top at 690. Today a first tap at the screen centre closes the viewer. After the change, a double tap at (540, 960) sets zoom 2.5 around that point. The image becomes 2700 by 1350, spanning left -810 to right 1890 and top 285 to bottom 1635. Vertically it is shorter than 1920, so it is centred: (1920 - 1350) / 2 - 285 is 0, and no shift is needed. Horizontally it is wider than the view and neither edge has come inside, so it stays. A further drag of 1000 pixels to the right would leave the left edge at 190. keepInBounds then shifts it by -190, back to 0.

Other cases are unchanged. An empty list still gives no pages and the "查看图片" title. A pinch that starts at fitted size and shrinks is clamped to 1, so an image never becomes smaller than it is today. A Glide reload on the same view, such as a placeholder replaced by the real image, refits through setImageDrawable.

A device test should check these things. Pinching grows the image up to four times and no further. A double tap toggles between fitted and 2.5. A single tap still finishes the activity. A horizontal swipe at fitted size changes the page and the "n/total" title. While enlarged, a horizontal drag pans instead of paging. Finally, a page enlarged before swiping away comes back fitted.

@@ -1,14 +1,22 @@
 /*
  * Pages through a list of images passed in the intent, one Glide-loaded ImageView per page.
  * initData copies the "data" list into imageList, clamps the start index, then sets the adapter
- * and the first title. The page listener added in initListener keeps position and the title in
- * step with swipes. The adapter reads imageList directly, so the list has to be filled before
+ * and the first title. The page listener added in initListener keeps position, the title and the
+ * zoom of the pages in step with swipes. The adapter reads imageList directly, so the list has to
+ * be filled before
  * setAdapter.
  */
 package com.quarilor.newenergy.activity;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +32,8 @@
 /**
  * Full-screen image viewer. Extras: "data" (ArrayList&lt;String&gt; of image URLs or local
  * paths, put with putStringArrayListExtra) and "id" (int, the index to open at). Swipe between the
- * images; a tap on an image or the back arrow closes the screen. No result is returned.
+ * images; pinch or double tap to enlarge one and drag it around (while enlarged, drags pan instead
+ * of paging); a tap on an image or the back arrow closes the screen. No result is returned.
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -89,6 +98,13 @@
             public void onPageSelected(int index) {
                 position = index;
                 updateTitle(index);
+                // Pages kept alive on either side must not come back enlarged.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         });
     }
@@ -119,12 +135,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int index) {
-            // Each page builds a fresh ImageView filling the pager, and a tap on it closes the
-            // screen just like the back arrow.
-            ImageView imageView = new ImageView(ShowImageActivity.this);
+            // Each page builds a fresh zoomable ImageView filling the pager, and a tap on it closes
+            // the screen just like the back arrow.
+            ImageView imageView = new ZoomImageView(ShowImageActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,4 +160,161 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * ImageView that starts fitted to the page like FIT_CENTER and can be enlarged with a pinch or a
+     * double tap, then dragged around. While enlarged it keeps the pager from taking the drag; at its
+     * fitted size it behaves like a plain page and a single tap still runs the click listener.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float current = getCurrentScale();
+                    float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                    if (target <= 1f) {
+                        zoomMatrix.reset();
+                    } else {
+                        float factor = target / current;
+                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepInBounds();
+                    }
+                    applyMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getCurrentScale() > 1f) {
+                        zoomMatrix.reset();
+                    } else {
+                        zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        keepInBounds();
+                    }
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getCurrentScale() <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fitToView();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToView();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            // While enlarged (or pinching) the drags belong to this image; otherwise the pager may
+            // take a swipe.
+            boolean keepTouch = getCurrentScale() > 1f || event.getPointerCount() > 1;
+            getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            return true;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private void fitToView() {
+            Drawable drawable = getDrawable();
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private float getCurrentScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private void keepInBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(offsetInto(bounds.left, bounds.right, getWidth()),
+                    offsetInto(bounds.top, bounds.bottom, getHeight()));
+        }
+
+        /**
+         * Shift that centres a side no larger than the view, or pulls an edge back out of the view.
+         */
+        private float offsetInto(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+    }
 }
